The mod registers a creative tab register under "eferave", but nothing is ever registered on it. So the mod has no creative tab of its own. Its blocks, tools, armour, ingredients and spawn eggs are only scattered through six vanilla tabs, and a player has to search several tabs to find everything the mod adds.

I want one dedicated Eferave tab that shows every item the mod adds, each exactly once, in a sensible grouped order. The tab should sit after the vanilla spawn-egg tab. The existing placements in vanilla tabs must stay exactly as they are.

`REGISTRY` is a `DeferredRegister<CreativeModeTab>` bound to the "eferave" namespace. Its doc comment describes it as the register for the mod's own creative tabs, and the mod entry point attaches it to the mod event bus with `EferaveModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered on it, so attaching it does nothing. The file's only active behaviour is `buildTabContentsVanilla`. That listener compares `tabData.getTabKey()` against six vanilla keys and appends mod items to whichever tab matches. The gap is plain: the infrastructure for a mod tab exists and is wired up, but the tab itself is missing.

I could try to reuse the event listener by adding another `else if` branch for the mod's own key. That would need a `ResourceKey` for the tab, and it would split one tab's definition between a registration and a listener. The natural place for a mod-owned tab's contents is `CreativeModeTab.builder()` with `displayItems`. It lives next to the registration, and the game calls it whenever it rebuilds tab contents. The event is meant for injecting into tabs the mod does not own, which is exactly what the existing method already does.

So I will add a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `EFERAVE`, registered on `REGISTRY` under the id "eferave". Its full key is therefore eferave:eferave. The title will be `Component.translatable("item_group.eferave.eferave")` and the icon a lazily built `new ItemStack(EferaveModItems.EFERAVITE.get())`. The icon has to stay inside a supplier because deferred items are not resolved while the static field initialises. I will add `.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla spawn-egg tab instead of at an arbitrary position. This needs imports for `Component`, `ItemStack` and `DeferredHolder`. All three come from libraries the file already uses.

The order inside the tab follows the same grouping the vanilla placements already imply. Building blocks come first, in the same sequence as the `BUILDING_BLOCKS` branch. Then come natural blocks, ingredients, tools, combat gear and spawn eggs. Blocks go through `.get().asItem()` exactly as the listener does. Items go through `.get()`. That keeps the style consistent and relies on `EferaveModItems` registering a block item for each of these blocks, which the listener already assumes.

One edge case matters. `EFERAVITEAXE` is accepted in both the `COMBAT` and `TOOLS_AND_UTILITIES` branches. Across two separate tabs that is harmless. Inside a single tab's `displayItems`, accepting the same stack twice is rejected by the game's display builder, which throws when a tab is built with a duplicate entry. The new tab must therefore list the axe once. I place it with the tools, between the pickaxe and the shovel. The combat group keeps only the armour pieces, the sword and the invisibility cloak. Counting the branches gives 30 building blocks, 7 combat entries, 6 spawn eggs, 3 ingredients, 6 natural blocks and 5 tools, which is 57 accepts. Minus the duplicated axe, the tab should hold 56 distinct entries.

The existing listener keeps working unchanged, and it needs no new branch. The `BuildCreativeModeTabContentsEvent` also fires for the new tab. Its key, eferave:eferave, is reference-equal to none of the six vanilla keys, so the `if` chain falls through and nothing is appended. That is exactly what prevents the duplicate problem from reappearing through the event path. The doc comment on `buildTabContentsVanilla` says every other tab receives nothing from this mod, which is still true, but I will extend it to mention that the mod's own tab gets its contents from its builder rather than from the listener.

The `REGISTRY` comment also needs care. It currently says the register does nothing until attached to the mod bus. That stays accurate, but it now holds a tab, so I will note that `EFERAVE` is registered on it. The class comment about the listener living on the mod bus remains correct and needs no change.

Consider two concrete inputs. Today, when the game builds the vanilla building-blocks tab, the listener appends 30 entries starting with the Eferave log, and that does not change. Today, a registry key of eferave:eferave does not exist at all, so no tab is found under it. With the change, that key resolves to a tab titled by `item_group.eferave.eferave`, showing the Eferavite icon and 56 entries. The first entry is the Eferave log and the last is the Eferave panthera spawn egg. When the event fires for that same tab, `getTabKey()` returns the new key, none of the branches match, and the entry count stays at 56.

The title uses a translation key, and the language file is not part of this class. Until an entry for `item_group.eferave.eferave` exists, the game shows the raw key as the tab name. That is cosmetic and does not affect registration or contents, so I leave it as a follow-up rather than inventing a string here. Nothing else in the program needs to change, because the register is already attached to the mod bus at startup. `REGISTRY` keeps its name and type, so the single caller is unaffected.

A test, or a quick in-game check, should pin down four things. The eferave:eferave tab exists and is positioned after spawn eggs. Its display list contains every item from the six vanilla branches exactly once, 56 in total, with the axe appearing once. Building the tab does not throw. The vanilla tabs still receive the same entries in the same order as before, for example the combat tab still ending with the invisibility cloak, and the tools tab still containing the axe.

@@ -1,11 +1,14 @@
 package net.mcreator.eferave.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -15,13 +18,78 @@
 public class EferaveModTabs {
 	/**
 	 * Register for creative tabs of the mod itself under "eferave". Like the other registers, it
-	 * does nothing until attached to the mod event bus.
+	 * does nothing until attached to the mod event bus. It holds the mod's own tab, EFERAVE.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eferave");
 
 	/**
+	 * The mod's own tab, listing every item the mod adds exactly once. EFERAVITEAXE is both a
+	 * combat and a tool item but may only be accepted once per tab, so it is listed with the tools.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EFERAVE = REGISTRY.register("eferave",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eferave.eferave")).icon(() -> new ItemStack(EferaveModItems.EFERAVITE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(EferaveModBlocks.EFERAVELOG.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEWOOD.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEPLANKS.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVESTAIRS.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVESLAB.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEFENCE.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEFENCEGATE.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEDOOR.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVETRAPDOOR.get().asItem());
+				tabData.accept(EferaveModBlocks.STRIPPEDEFERAVELOG.get().asItem());
+				tabData.accept(EferaveModBlocks.STRIPPEDEFERAVEWOOD.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVESTONE.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVESTONESTAIRS.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVESTONESLAB.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVESTONEWALL.get().asItem());
+				tabData.accept(EferaveModBlocks.AMBERORE.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVITEORE.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVITEBLOCK.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEBRICKS.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEBRICKSTAIRS.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEBRICKSLAB.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEBRICKWALL.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVEPILLAR.get().asItem());
+				tabData.accept(EferaveModBlocks.CHISELEDEFERAVEBRICKS.get().asItem());
+				tabData.accept(EferaveModBlocks.LUMINOUSCHISELEDEFERAVEBRICKS.get().asItem());
+				tabData.accept(EferaveModBlocks.MOSSYEFERAVEBRICKS.get().asItem());
+				tabData.accept(EferaveModBlocks.MOSSYEFERAVEBRICKSLAB.get().asItem());
+				tabData.accept(EferaveModBlocks.MOSSYEFERAVEBRICKSTAIRS.get().asItem());
+				tabData.accept(EferaveModBlocks.MOSSYEFERAVEBRICKWALL.get().asItem());
+				tabData.accept(EferaveModBlocks.MOSSYEFERAVEPILLAR.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVESAPLING.get().asItem());
+				tabData.accept(EferaveModBlocks.EFERAVELEAVES.get().asItem());
+				tabData.accept(EferaveModBlocks.FIREBUSH.get().asItem());
+				tabData.accept(EferaveModBlocks.SUNBLOSSOM.get().asItem());
+				tabData.accept(EferaveModBlocks.MOONBLOSSOM.get().asItem());
+				tabData.accept(EferaveModBlocks.SKYLEAF.get().asItem());
+				tabData.accept(EferaveModItems.EFERAVITE.get());
+				tabData.accept(EferaveModItems.AMBER.get());
+				tabData.accept(EferaveModItems.ARACHNYDSILK.get());
+				tabData.accept(EferaveModItems.EFERAVITEPICKAXE.get());
+				tabData.accept(EferaveModItems.EFERAVITEAXE.get());
+				tabData.accept(EferaveModItems.EFERAVITESHOVEL.get());
+				tabData.accept(EferaveModItems.EFERAVITEHOE.get());
+				tabData.accept(EferaveModItems.FLINTANDTEAR.get());
+				tabData.accept(EferaveModItems.EFERAVITEARMOR_HELMET.get());
+				tabData.accept(EferaveModItems.EFERAVITEARMOR_CHESTPLATE.get());
+				tabData.accept(EferaveModItems.EFERAVITEARMOR_LEGGINGS.get());
+				tabData.accept(EferaveModItems.EFERAVITEARMOR_BOOTS.get());
+				tabData.accept(EferaveModItems.EFERAVITESWORD.get());
+				tabData.accept(EferaveModItems.INVISIBILITYCLOAK_CHESTPLATE.get());
+				tabData.accept(EferaveModItems.CAIRNSKELETON_SPAWN_EGG.get());
+				tabData.accept(EferaveModItems.EFERAVEBUFFALO_SPAWN_EGG.get());
+				tabData.accept(EferaveModItems.EFERAVEEAGLE_SPAWN_EGG.get());
+				tabData.accept(EferaveModItems.ARACHNYD_SPAWN_EGG.get());
+				tabData.accept(EferaveModItems.EFERAVEOSTRICH_SPAWN_EGG.get());
+				tabData.accept(EferaveModItems.EFERAVEPANTHERA_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
 	 * Called once per creative tab, including tabs from other mods. Only the branches below add
-	 * anything, so every other tab receives nothing from this mod.
+	 * anything, so every other tab receives nothing from this mod. The mod's own EFERAVE tab matches
+	 * no branch here; its contents come from its builder instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
